A lighter used on a block wears by one even when nothing is lit, for example when the spot above the block is already taken. For some lighters that is wanted, but a caller has no way to say "only wear it when fire is actually placed". Add an optional dependency, `wearonmiss`: when it is set to false, a use that places no fire leaves the stack untouched. When it is absent or null, the lighter must keep wearing on every use as it does now. A value that is not a boolean should be reported and otherwise ignored.

Today the procedure checks its five required keys, builds the position one above the given coordinates, and places fire there only when `world.func_175623_d(above)` passes. The wear step does not depend on that check. `itemstack.func_96631_a(1, new Random(), null)` runs on every use, and when it reports a break the stack is shrunk by one and its damage reset to 0. The header comment and the class javadoc both state this "either way" behaviour, so it is deliberate. It is also the only behaviour on offer. A lighter item that should only pay for successful lights has no way to ask for that.

The cause is simply that the result of the check is not kept. The fire placement sits in a one-line `if`, and by the time the wear step runs nothing records whether fire went down. So I need a local flag that is set inside that `if`, and a caller-controlled switch that decides whether a miss still wears the stack.

The switch belongs in the dependencies map, because that is how everything reaches this procedure. I considered a second `executeProcedure` overload with a boolean parameter. The item classes all pass a single map, though, and the test drives the procedure the same way, so a new map key fits better. I name it `wearonmiss`, lower case like `itemstack` and `world`. It has to be optional, and its default has to be the current behaviour. None of the item classes put such a key in their maps today, so with a true default every one of them keeps getting exactly what it gets now.

The required keys treat a null value as "stop", with a message printed only when the key is absent. That pattern is wrong for an optional key. An absent or null `wearonmiss` should quietly mean true. A `Boolean` sets the flag. Any other type, such as the string "false", prints a message in the same style as the existing ones and falls back to true, rather than throwing or silently reading as false. I read the key after the required checks pass, so the rule in the existing comment still holds: the first absent or null required key ends the call before anything is placed or worn.

For the flag itself, I set `lit` to true right after the call to `world.func_180501_a` inside the existing check. I do not use that call's result, because the procedure has never looked at it. "Lit" therefore means "the world's check passed and placement was attempted", which matches how the header already describes the condition. Then, just before the wear block, `if (!lit && !wearOnMiss) return;` skips wear and break handling together. That is correct: a use that does not wear cannot break anything.

Two examples. Take a lighter at damage 10 whose target has something solid above it, with `wearonmiss` false. Today no fire is placed and the damage goes to 11, or more precisely the wear call is attempted, subject to its own random rolls. After the change no fire is placed and the stack stays at damage 10. Now take the case the test traces: a lighter at damage 149 of 150. With nothing placeable above and `wearonmiss` false, today's code breaks it, leaving the stack empty with damage 0. The new code leaves it at count 1 and damage 149. With the key absent, or set to true, both cases behave exactly as they do today. When the space above passes the check, the key makes no difference at all.

Two comments become false and need mending. The file header says the stack wears "whether or not fire was placed". The class javadoc says it "wears by one either way". Both should describe the default and the opt-out. The new lines get short comments of their own stating the default.

A test should pin down four things. An absent key still breaks the 149-of-150 lighter with no message printed. `wearonmiss` false with a blocked position above leaves both count and damage unchanged. `wearonmiss` false with free space above still places fire and still wears. A non-boolean value prints the new message to stderr and behaves like the default. The test already captures stderr, so that last case fits the existing setup.

@@ -1,8 +1,9 @@
 /*
  * Lights a fire on the block position one above the given coordinates when the world's check on
- * that position passes, then wears the stack by one whether or not fire was placed. When that wear
- * breaks the item, one item is taken from the stack and its damage is set back to 0, so any item
- * left in a larger stack starts unworn.
+ * that position passes, then wears the stack by one. By default it wears whether or not fire was
+ * placed; the optional "wearonmiss" dependency set to false skips the wear when that check fails.
+ * When the wear breaks the item, one item is taken from the stack and its damage is set back to 0,
+ * so any item left in a larger stack starts unworn.
  */
 package dorrilia.procedures;
 
@@ -17,8 +18,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * A lighter used on a block lights a fire in the air above it, and wears by one either way; the
- * use that wears it out uses it up.
+ * A lighter used on a block lights a fire in the air above it, and wears by one either way unless
+ * the caller asks it to wear only on a successful light; the use that wears it out uses it up.
  */
 @DorriliaModElements.ModElement.Tag
 public class LighterRightClickedOnBlockProcedure extends DorriliaModElements.ModElement {
@@ -54,6 +55,15 @@
 				System.err.println("Failed to load dependency world for procedure LighterRightClickedOnBlock!");
 			return;
 		}
+		// Optional: "wearonmiss" set to false keeps the lighter unworn when no fire is placed.
+		// Absent or null keeps the default of wearing it on every use.
+		boolean wearOnMiss = true;
+		Object wearOnMissValue = dependencies.get("wearonmiss");
+		if (wearOnMissValue instanceof Boolean) {
+			wearOnMiss = (Boolean) wearOnMissValue;
+		} else if (wearOnMissValue != null) {
+			System.err.println("Dependency wearonmiss for procedure LighterRightClickedOnBlock is not a boolean, ignoring it!");
+		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Coordinates may arrive boxed as Integer or Double; any other type fails the cast with a
 		// ClassCastException.
@@ -63,8 +73,14 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The int casts truncate toward zero, so a coordinate of -2.5 becomes -2, not -3.
 		BlockPos above = new BlockPos((int) x, (int) (y + 1), (int) z);
-		if (world.func_175623_d(above))
+		boolean lit = false;
+		if (world.func_175623_d(above)) {
 			world.func_180501_a(above, Blocks.field_150480_ab.func_176223_P(), 3);
+			lit = true;
+		}
+		// With wearonmiss false, a use that places no fire leaves the stack as it was.
+		if (!lit && !wearOnMiss)
+			return;
 		// LighterTest traces the breaking case: a lighter at damage 149 of 150 breaks on this use,
 		// its stack ends empty and its damage reads 0.
 		if (itemstack.func_96631_a(1, new Random(), null)) {
